The GAMBIT reader example always reads the record for 2017-01-01 00:00 UT, because that epoch is written into the constructor. Anyone who wants another time of validity has to edit and rebuild the example. The command line is already used for the shared-resources parameters, which are checked against a fixed key list.

It should be possible to pick the epoch at launch with a JVM system property, `gambit.tov`, using an ISO date-time such as `2020-03-15T06:00`. A malformed value should stop the run with a clear message. With no property set, the current behaviour and output must stay exactly as they are.

Today the constructor builds `TimeScale tov = new TimeScale(2017, 1, 1, 0, 0, 0)` itself. It passes that value to `gambitCore.setTimeOfValidity(tov, 3)` and uses it in the two progress messages. The map, the MHJ45 observations and the list of contributing stations therefore always describe that single epoch. An example meant to show how to read the database is far more useful if the date can be chosen without editing code.

The obvious channel is the command line, but `main` validates `args` with `commandLineParam.checkParams(GambitConstants.KEYS, GambitConstants.KEY_TYPES, true)`. An extra key would probably be rejected there, and I do not want to change the shared key set that other GAMBIT tools rely on. The ini file is also not a good fit. It is read in the static initializer, before `main` runs, and its settings class belongs to the database connection. A JVM system property read with `System.getProperty` avoids both problems. It needs nothing beyond the standard library, and it leaves the argument check untouched. I will name the property in a public constant `TOV_PROPERTY = "gambit.tov"` so it is documented in one place.

For the API, the constructor gains an overload that takes a `TimeScale`. The existing no-argument constructor stays public and delegates with the same 2017-01-01 00:00:00 value. Anyone who instantiates the example today gets identical behaviour. The body moves into the new constructor unchanged, except that the local `tov` declaration goes away because `tov` is now the parameter.

For parsing I use `java.time.LocalDateTime.parse`, which accepts ISO-8601 local date-times such as `2017-01-01T00:00` or `2017-01-01T12:30:15`. The helper turns the result into a `TimeScale` through the same six-int constructor the file already calls. It passes year, month value, day, hour, minute and second. The times are treated as UT, matching `toHumanUT` in the messages. Any fractional seconds are dropped, since that constructor only takes whole seconds. On a `DateTimeParseException` the helper returns null, and `main` decides what to do with it.

In `main`, after the resources directory has been set, I read the property. If it is absent or blank, `main` calls the no-argument constructor exactly as now. If it does not parse, `main` reports the problem with `Console.showError`, which is the same way it reports a bad resources directory. It then calls `System.exit(1)`, mirroring the other two failure paths. The message names the property, the rejected text and the expected `yyyy-MM-ddTHH:mm[:ss]` shape. Otherwise `main` constructs the example with the parsed epoch.

Some concrete cases. With no property, the output still contains "Reading GAMBIT record for" followed by the 2017-01-01 00:00 epoch, as before. With `-Dgambit.tov=2020-03-15T06:00`, the core is set to `TimeScale(2020, 3, 15, 6, 0, 0)`, and the station listing is headed with that time. With `-Dgambit.tov=2020-03-15`, a date without a time, `LocalDateTime.parse` throws. The run then stops with "Invalid value for gambit.tov: 2020-03-15 ..." and exit code 1. I accept that rather than guessing midnight, because the example should make the expected format obvious. A value like `2020-02-30T00:00` is also rejected, because `LocalDateTime` validates the calendar.

Order still matters. The static initializer has already connected to the database before the property is even looked at. So a bad value fails only after that setup, just as a bad command line does now. That is acceptable for an example, and it needs no restructuring of the static block.

A test should pin down the helper. `2017-01-01T00:00` should map to the same `TimeScale` as the default. Seconds, when given, should be carried over. A date-only string, a garbage string and an impossible date should all yield null. A `TimeScale` equality check may not exist, so comparing `toHumanUT()` output is probably the safest assertion.

@@ -16,10 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class GambitReaderExample {
 	public static final String INI_FILE_NAME = "GambitReader.ini";
 	public static final String VERSION = "GAMBIT Database Reader Example v0.1";
+	// JVM system property selecting the time of validity (UT), ISO format e.g. 2017-01-01T00:00
+	public static final String TOV_PROPERTY = "gambit.tov";
 
 	protected static GambitCore gambitCore;
 	
@@ -41,10 +45,13 @@
 	}
 
 	public GambitReaderExample() {
+		this(new TimeScale(2017, 1, 1, 0, 0, 0));
+	}
+
+	public GambitReaderExample(TimeScale tov) {
 		System.out.println(VERSION);
 		System.out.println("Online with Gambit Database at " + DatabaseCredentials.getDatabaseConnectItem(DatabaseContents.IRTAM).getURL());
 		
-		TimeScale tov = new TimeScale(2017, 1, 1, 0, 0, 0);
 		System.out.println("Reading GAMBIT record for " + tov.toHumanUT() + "...");
 		gambitCore.setTimeOfValidity(tov, 3);
 		System.out.println("done.");
@@ -78,6 +85,20 @@
 				.println("\nFinished.");
 	}
 
+	/**
+	 * Parses an ISO-8601 local date-time in UT, such as 2017-01-01T00:00 or 2017-01-01T12:30:15,
+	 * into a TimeScale. Fractional seconds are dropped. Returns null if the text cannot be parsed.
+	 */
+	protected static TimeScale parseTimeOfValidity(String text) {
+		try {
+			LocalDateTime dt = LocalDateTime.parse(text.trim());
+			return new TimeScale(dt.getYear(), dt.getMonthValue(), dt.getDayOfMonth(),
+					dt.getHour(), dt.getMinute(), dt.getSecond());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// Read settings from command line and set the shared resources dir so data can be found
@@ -94,7 +115,19 @@
 			System.exit(1);
 		}
 		
-		new GambitReaderExample();
+		// Optional time of validity override, e.g. -Dgambit.tov=2017-01-01T12:30
+		String tovText = System.getProperty(TOV_PROPERTY);
+		if (tovText == null || tovText.trim().isEmpty()) {
+			new GambitReaderExample();
+		} else {
+			TimeScale tov = parseTimeOfValidity(tovText);
+			if (tov == null) {
+				Console.showError("Invalid value for " + TOV_PROPERTY + ": " + tovText
+						+ " (expected yyyy-MM-ddTHH:mm[:ss])");
+				System.exit(1);
+			}
+			new GambitReaderExample(tov);
+		}
 	}
 
 }
